The tools search tests only try typing a tool's full name and taking the first row. Two promises made in the class comment go untested. The list should keep every tool whose name holds the typed word, so part of a name should still find the tool. And the list should follow the word, so a word that no tool's name holds should empty a list that an earlier word had filled. The back-press test also never checks that back actually closes the search. These cases should be covered so that a regression in filtering or closing fails a test.

Today every screen test goes through `search()`. That helper types a word into `search_input`, idles the paused main looper for two simulated seconds, measures and lays out `result_list` into a 1080×1920 frame, and asserts that adapter position 0 has a bound row. The online test and the offline test both type the full localized name of `FuncTools.Record` and tap that first row. With the full name typed, a filter that only ever matched whole names would pass. So would a filter that did nothing and listed every tool, as long as the recorder happened to sit first.

The class comment states the intended behaviour: the search "lists the tool whose name holds the typed word". "Holds" means a substring match. No test types anything shorter than the full name, and no test types a word that should match nothing. I want both covered.

The first missing case is a partial word. I take the localized name from its resource, as the existing tests already do, so the test works in whatever locale it runs in. I drop the last character to get a leading part. If the name is only one character long, I keep it whole so the word is never empty. A name such as "Record" gives "Recor". The name still holds that word, so the recorder must be listed. Other tools may hold the same word too, so position 0 is no longer a safe stand-in for the recorder. The test has to look for the row by its `label_text` instead.

That shapes the helpers. `search()` currently fuses typing, idling and layout with an assertion on row 0. I split out the typing-and-layout part into a helper that returns the laid-out `RecyclerView` and asserts nothing. `search()` becomes that call plus the row-0 assertion it makes today, so the existing tests behave exactly as before. Next to it I add two small readers. One collects the labels of all bound rows in adapter order. The other returns the bound row whose label equals a given text, or null. Both walk positions from 0 to `getItemCount()` and skip positions that have no bound holder. With a 1920-pixel-tall frame, a short tool list should be fully bound, though I do not rely on every row being bound for the main assertions.

The partial-word test asserts three things. The recorder's full name is among the labels. Every listed label holds the typed part. Tapping the recorder's row, found by label, starts `LbRecorderActivity`, read straight after the click as the first test does. For the "every label holds the part" check I fold both sides with `toLowerCase(Locale.ROOT)`. A filter that ignores case still satisfies the class comment's promise, and I do not want to pin a case rule the comment never states. A filter that returned the whole tool list for any word would now fail as soon as some tool's name does not hold the part.

The second missing case is a word that matches nothing. The test first runs `search()` with the full name, so the list is known to be filled and the adapter is known to be set. It then types the name followed by " 0123456789 no such tool". No tool's name holds that word, because it is longer than the recorder's own name and starts with it. The test then asserts that the adapter reports zero items and that position 0 has no bound holder.

Checking the item count, and not only the absence of a row, matters here. A list that simply never re-laid out would also have no new holders. The count comes from the adapter, so it shows whether the filter ran. Typing the full name first also guards against a vacuous pass: if the list never loaded at all, `search()` would already fail on its row-0 assertion.

Re-laying out after the second word relies on the adapter's change notification having requested a layout. `measure(0, 0)` followed by `layout` then runs the pending adapter updates. The existing helper already depends on that path for the first word. The second word uses the same path after the same two-second idle, so any debounced or delayed filtering the typing posts has run before the layout.

For the back-press test, the current assertion only checks that the app-wide editor result listener is the same `below` instance afterwards. If `onBackPressed()` stopped finishing the activity, that test would still pass, because the controller drives pause, stop and destroy by hand anyway. The test's own javadoc speaks of "closing the search by back". So I add an assertion straight after `onBackPressed()` that `search.get().isFinishing()` is true, with a message saying back closes the search. This adds a check and loosens nothing. The listener assertion stays as it is.

I considered covering every tool by looping over all `FuncTools` entries. I do not know from this file whether that type offers a way to enumerate its entries, and each tool's screen differs. The recorder is the one tool the existing tests already tie to a screen, so the new cases stay on it.

I also considered a test that taps offline, goes back online and taps again. The `@After` hook exists because `ClickUtils` remembers the last tap through its `clicked` field. A second tap in the same test might therefore be swallowed by that guard, which would test `ClickUtils` rather than the search. I leave that out.

The comments need to follow the tests. The header comment says each screen test types "a tool's localized name" and refers to "a third test" for the back case. With more tests, "a third" is wrong. The header should also mention the partial word and the unmatched word. The class javadoc gains a sentence saying that part of a name still finds the tool and that a word no name holds empties the list. `search()` gives up its comments on the looper clock and the layout frame, which move with the code into the new helper. The null-row comment stays with the assertion in `search()`.

The new code needs `assertTrue` as a static import, and `ArrayList`, `List` and `Locale` from `java.util`. Everything else it calls belongs to types the file already uses: `RecyclerView` positions and adapter, `findViewById`, `TextView.getText`, `shadowOf(screen).getNextStartedActivity()` and `Activity.isFinishing()`.

To check the examples in an English build where the recorder is named "Record": today the only word ever typed is "Record". Row 0 carries "Record", and the tap yields an intent for `LbRecorderActivity`. Under the new tests, typing "Recor" must yield a label list containing "Record", with every label holding "recor" once folded, and tapping the "Record" row yields the same intent. Typing "Record 0123456789 no such tool" after "Record" must give an item count of 0 and a null holder at position 0, where a non-filtering list would have kept its rows.

@@ -1,11 +1,12 @@
 /*
  * Runs the tools search screen in paused looper mode, where posted work runs only when the test
  * idles the main looper. Each screen test opens the search by class name and types a tool's
- * localized name through search(), which advances two simulated seconds and lays out the result
- * list. Tapping the first row must start the recorder when online; offline it must start nothing
- * and show the network toast. A third test checks that leaving the search by back leaves the
- * application view model's editor-result listener as it was before. After each test the click
- * helper's remembered tap is cleared by reflection.
+ * localized name, or a leading part of it, through search(), which advances two simulated seconds
+ * and lays out the result list. Tapping the recorder's row must start the recorder when online;
+ * offline it must start nothing and show the network toast. A word that no tool's name holds must
+ * empty a list that an earlier word had filled. Another test checks that back closes the search
+ * and leaves the application view model's editor-result listener as it was before. After each
+ * test the click helper's remembered tap is cleared by reflection.
  */
 package com.lordatia.audiototext;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,10 +46,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The tools search (opened by the class name gotoSearchTools starts) lists the tool whose name
- * holds the typed word; tapping it opens that tool's screen (the recorder).
+ * holds the typed word; tapping it opens that tool's screen (the recorder). Part of a name still
+ * finds the tool, and a word that no tool's name holds empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,6 +81,33 @@
         first.itemView.performClick();
         // The intent is read right after the click without idling the looper, so the start must
         // happen inside the click handler itself.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tool's screen was started", next);
+        assertEquals(LbRecorderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The list keeps every tool whose name holds the word, so a leading part of the name still finds it. */
+    @Test
+    public void partOfTheNameStillListsTheTool() {
+        ToolsSearchActivity screen = open();
+        String name = screen.getString(FuncTools.Record.getNameRes());
+        // Dropping the last character leaves a word the name still holds; a one-character name is
+        // kept whole so the word is never empty.
+        String part = name.length() > 1 ? name.substring(0, name.length() - 1) : name;
+        RecyclerView results = typeAndLayout(screen, part);
+        List<String> labels = boundLabels(results);
+        assertTrue("the tool is among " + labels, labels.contains(name));
+        // Other tools may hold the word too, but none may be listed without it; case is folded so
+        // the check does not pin a case rule.
+        String folded = part.toLowerCase(Locale.ROOT);
+        for (String label : labels) {
+            assertTrue(label + " holds " + part, label.toLowerCase(Locale.ROOT).contains(folded));
+        }
+
+        // The tool's row is found by its label, since it need not be the first one.
+        RecyclerView.ViewHolder row = rowLabelled(results, name);
+        assertNotNull("the tool's row", row);
+        row.itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the tool's screen was started", next);
         assertEquals(LbRecorderActivity.class.getName(), next.getComponent().getClassName());
@@ -112,10 +145,25 @@
                 "com.lordatia.audiototext.ui.tools.ToolsSearchActivity");
         ActivityController<ToolsSearchActivity> search = Robolectric.buildActivity(ToolsSearchActivity.class, intent).setup();
         search.get().onBackPressed();
+        assertTrue("back closes the search", search.get().isFinishing());
         // The screen goes through pause, stop and destroy, so whatever it does with the listener
         // during teardown has run before the check.
         search.pause().stop().destroy();
         assertSame(below, AppContext.INSTANCE.getApplicationViewModel().getEditorResultListener());
+    }
+
+    /** A word no tool's name holds empties the list that the previous word had filled. */
+    @Test
+    public void unmatchedWordEmptiesTheList() {
+        ToolsSearchActivity screen = open();
+        String name = screen.getString(FuncTools.Record.getNameRes());
+        // The full name first, so the list is known to be filled before the unmatched word.
+        search(screen, name);
+        // No name holds this word: it is longer than the recorder's own name and starts with it.
+        RecyclerView results = typeAndLayout(screen, name + " 0123456789 no such tool");
+        // The count comes from the adapter, so a list that merely kept its old rows fails here.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(results.findViewHolderForAdapterPosition(0));
     }
 
     private static ToolsSearchActivity open() {
@@ -125,7 +173,8 @@
         return Robolectric.buildActivity(ToolsSearchActivity.class, intent).setup().get();
     }
 
-    private static RecyclerView.ViewHolder search(ToolsSearchActivity screen, String word) {
+    /** Types the word and lays the list out; unlike search() it requires no row. */
+    private static RecyclerView typeAndLayout(ToolsSearchActivity screen, String word) {
         ((EditText) screen.findViewById(R.id.search_input)).setText(word);
         // Advances the paused looper's clock by 2 s, running any work the typing posted, delayed
         // tasks included, within that span.
@@ -135,10 +184,41 @@
         // 1080×1920 frame, so rows get bound.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
+        return results;
+    }
+
+    private static RecyclerView.ViewHolder search(ToolsSearchActivity screen, String word) {
+        RecyclerView results = typeAndLayout(screen, word);
         // This returns null for a position that has no bound row, which the assertion turns into a
         // failure.
         RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
         assertNotNull("a result row", first);
         return first;
     }
+
+    /** The labels of the rows the list has bound, in adapter order. */
+    private static List<String> boundLabels(RecyclerView results) {
+        List<String> labels = new ArrayList<>();
+        int count = results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                labels.add(((TextView) row.itemView.findViewById(R.id.label_text)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The bound row whose label is exactly the given text, or null when none is. */
+    private static RecyclerView.ViewHolder rowLabelled(RecyclerView results, String label) {
+        int count = results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
+            if (row != null && label.equals(
+                    ((TextView) row.itemView.findViewById(R.id.label_text)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
